In setupPlayback, the rule that only the current request may publish a stream error is written out separately for a failed resolve and for a failed stream lookup, and only one copy explains why. If the two drift apart, a slow failure could overwrite the state of a newer channel. State the rule once, keeping the published error texts and early exits unchanged.

setupPlayback has two failure exits. When the plugin manager's resolve returns Result.Error, the branch checks isCurrentPreview with requestId and channel.id, returns if the request is stale, and otherwise copies a message into the error field of uiState. When the stream lookup itself returns Result.Error, the outer branch does the same three things again. The comment about a slow failure overwriting a newer channel sits only on the inner branch, so somebody changing the outer one has no hint that its check matters. The two branches really differ only in the message they publish.

I want the check and the update in one place, with each branch supplying its own message. A local function inside setupPlayback, called publishError, fits best, because requestId, channel, controller and uiState are already in scope there. A private top-level function would need most of them passed at both calls, which replaces one kind of repetition with another. The return has to stay in each branch, because a return inside the local function only leaves that function, and the surrounding when must still yield a stream or end setupPlayback.

The messages are not treated alike today, and I keep it that way. A blank message from the resolve falls back to R.string.stream_load_error, while a lookup failure publishes streamResult.message as it is. Moving the fallback into publishError would look tidier, but it would change what the user sees for a blank lookup message, so ifBlank stays at the resolve call.

Take requestId 7 while it is still current. If the resolve fails with an empty message, the present code sets error to the stream_load_error string, and the new code passes that same string to publishError, which sets it. If the lookup fails with "timeout", error becomes "timeout" both before and after. If request 7 has been superseded when either failure arrives, isCurrentPreview is false, uiState is left alone and setupPlayback returns, again the same in both versions. One small difference is that the resolve message is now computed before the check instead of inside the update block, so a stale request with a blank message also looks up the string resource. That lookup only reads a resource and its result is discarded, so I accept it in exchange for a plain String parameter.

The signature of setupPlayback does not change, so callers are unaffected. Tests should pin down both failure paths for a current and for a stale request, with the stale cases asserting that error is untouched. They should also cover a blank message on each path, since that is where the two differ and where a later cleanup could most easily merge them by mistake.

@@ -26,6 +26,13 @@
     val uiState = controller.uiState
     val settings: SettingsRepository = controller.preferencesRepository
 
+    // Only the current request may publish an error, so a slow failure cannot overwrite the state of
+    // a newer channel.
+    fun publishError(message: String) {
+        if (!controller.isCurrentPreview(requestId, channel.id)) return
+        uiState.update { it.copy(error = message) }
+    }
+
     val streamResult = controller.channelRepository.getStreamInfo(channel)
     val stream = when (streamResult) {
         is Result.Success -> {
@@ -37,16 +44,11 @@
             when (resolved) {
                 is Result.Success -> resolved.data
                 is Result.Error -> {
-                    // Only the current request may publish an error, so a slow failure cannot
-                    // overwrite the state of a newer channel.
-                    if (!controller.isCurrentPreview(requestId, channel.id)) return
-                    uiState.update {
-                        it.copy(
-                            error = resolved.message.ifBlank {
-                                controller.application.getString(R.string.stream_load_error)
-                            }
-                        )
-                    }
+                    publishError(
+                        resolved.message.ifBlank {
+                            controller.application.getString(R.string.stream_load_error)
+                        }
+                    )
                     return
                 }
                 // Still loading: keep the unresolved stream.
@@ -54,8 +56,7 @@
             }
         }
         is Result.Error -> {
-            if (!controller.isCurrentPreview(requestId, channel.id)) return
-            uiState.update { it.copy(error = streamResult.message) }
+            publishError(streamResult.message)
             return
         }
         // Nothing to play yet; the request ends without touching the player or the error state.
